The dialog for editing a customer's special-charge tax row is titled only with the general form name, so nothing in the title says whose charge is being changed. Printouts of the same table already carry the customer's number and name.

Please show that number and name in the dialog title too, and keep them right when the table is loaded for another customer. With no customer, or one not saved yet, the title should stay as it is today. A blank name should leave just the number, and a very long name should be shortened.

The dialog sets its title once, in its constructor, from the single resource text under Specific_Tax_Turnover1. That text is the same for every customer. The panel around it knows the customer perfectly well: getCollection reads it from getParentObject, and the print header puts getNumber and getName into a header row. So the information is at hand, and only the window where somebody actually changes a tax value leaves it out.

That matters most in the dialog because it is a window of its own and can cover the form behind it. A user who moves between customers has only the dialog's title to confirm which one is being worked on. The number and name are the right pair to show, since the printout already identifies the customer by them, and a user can match the screen with the paper.

I considered changing the panel's title instead. That title belongs to the list as a whole and may well be used in other places, such as a tab or a print heading, where the customer would then appear twice. I would have to check all of that first. The dialog title has a narrower job, so I leave the panel title alone.

Building the longer title in the dialog constructor alone is not enough. createDataEntryDialog returns a new dialog, but whether the base panel asks for one at every opening or keeps the first is something I should not rely on. If it keeps the first, a title fixed at construction would go on naming the previous customer, which is worse than naming none. So the panel remembers the dialog it handed out last, and getCollection, which already reads the parent customer on every load, passes that customer to the dialog for a fresh title.

The remembered dialog sits in a field, lastDialog, and that field deliberately has no initialiser. The base class constructor could conceivably create the dialog while it runs, and an explicit null would then be assigned afterwards and lose it. Leaving the field bare costs nothing and avoids the trap, and a short comment says so, because the next reader might otherwise tidy it up. In getCollection the field is checked before use, since a load can easily happen before any dialog exists.

The refresh comes straight after the customer is read and before the decision whether to call the server. This order is important. When there is no parent customer, or its ID is 0 or less, the method returns null without a server call, and that is exactly a case where an old name must disappear from the title. Placed only in the loading branch, the refresh would miss it. What the method returns does not depend on the refresh.

The text itself comes from a private method, getCustomerCaption, which gives an empty string for no customer or an ID of 0 or less. This matches the condition stated in getCollection, so the title names a customer only when rows can be loaded for one. An unsaved customer probably has no meaningful number yet, and a title with a zero in it would only confuse. With an empty caption the dialog uses the resource text alone, with no dangling separator.

Take a customer with ID 7, number 1042 and the name Sample Customer. Today the title is just the Specific_Tax_Turnover1 text. With the new code it is that text followed by " - 1042 Sample Customer". If the panel is then loaded for a customer with ID 9, number 2001 and a name made only of spaces, the title becomes the text followed by " - 2001". For a customer with ID 0 it is the bare text again, as it is today.

Names can be long, and a window title has limited room, so I cap the name at 40 characters. A name of exactly 40 is shown whole. One of 46 is cut to its first 40 and gets three dots, which shows that something is missing. I trim after cutting, so a cut that falls just behind a space does not leave a gap before the dots. The number stands first and is never shortened, because it is the part that identifies the customer reliably.

The title is always rebuilt from the resource text, never by adding to whatever the dialog shows at the moment. Repeated loads for the same customer therefore give the same title, and a change of customer cannot pile one name on top of another. It also keeps the dialog's own res as the only source of the translated part, and the new material needs no extra resource key: the separator and the dots are plain characters.

Nothing changes for code that creates the panel. JSpecificTaxAndTurnoverDefinition builds it with itself as the only argument, and that constructor keeps its signature. The dialog's constructor keeps its two parameters as well and reads the customer from the enclosing panel. There I qualify the call with the outer class, because the dialog's own base class may have a getParentObject of its own, and an unqualified call could then silently pick the wrong object. The overview comment at the top of the class should mention the title as well.

A test should pin down the title for a saved customer, for a missing one, and for one with ID 0. It should also cover a null or blank name, and names of 40 and 41 characters. The most valuable case keeps one dialog, loads the panel for a second customer, and checks that the title names the second and no longer the first; then it removes the customer, loads again and expects the plain text. One point still has to be checked by hand: loads probably run on the event thread, and if some do not, the title update should be moved there.

@@ -3,7 +3,8 @@
  * one row through a JCustomerSpecialChargeTax form. The constructor sets the title, the access
  * level and the parent form. getCollection loads the rows from the billing manager using the
  * Customer held as parent object. getHeaderForPrint puts that customer's number and name on
- * printouts.
+ * printouts; the edit dialog shows the same two in its title, refreshed each time the rows are
+ * loaded.
  */
 package obvatia.forms.billing;
 
@@ -31,6 +32,15 @@
 {
     ABSResourceBundle res;
 
+    /** Longest customer name shown whole in the dialog title; a longer one is cut. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    /**
+     * The dialog handed out last, kept so that its title can follow the parent customer. It has no
+     * initialiser on purpose: one would wipe a dialog created while the super constructor runs.
+     */
+    private CustomerSpecialChargeTaxDialog lastDialog;
+
     public CustomerSpecialChargeTaxTable(JABSPresentationObject parentDataEntryForm)
     {
         super(false, 98);
@@ -43,7 +53,9 @@
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception
     {
-        return new CustomerSpecialChargeTaxDialog(getAccessLevel(), tableModel);
+        lastDialog = new CustomerSpecialChargeTaxDialog(getAccessLevel(), tableModel);
+
+        return lastDialog;
     }
 
     public void deleteRecord(long key) throws Exception
@@ -80,11 +92,17 @@
     }
 
     /**
-     * The conditions argument is not read; only the parent Customer's ID selects the rows.
+     * The conditions argument is not read; only the parent Customer's ID selects the rows. Each
+     * call also brings the title of the edit dialog in line with that customer.
      */
     public Collection getCollection(SelectionCriteria conditions)
     {
         Customer customer = (Customer) getParentObject();
+
+        if (lastDialog != null)
+        {
+            lastDialog.showCustomerInTitle(customer);
+        }
 
         // Returns null without calling the server when there is no parent customer or its ID is 0
         // or less.
@@ -123,7 +141,24 @@
 
             res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
 
-            setTitleForm(res.getString("Specific_Tax_Turnover1"));
+            showCustomerInTitle((Customer) CustomerSpecialChargeTaxTable.this.getParentObject());
+        }
+
+        /**
+         * Sets the form title followed by the customer's number and name, or the form title alone
+         * when there is no saved customer.
+         */
+        private void showCustomerInTitle(Customer customer)
+        {
+            String title = res.getString("Specific_Tax_Turnover1");
+            String caption = getCustomerCaption(customer);
+
+            if (caption.length() > 0)
+            {
+                title = title + " - " + caption;
+            }
+
+            setTitleForm(title);
         }
 
         protected JABSPresentationObject createPresentationObject()
@@ -150,5 +185,34 @@
         return header;
     }
 
+    /**
+     * Number and name of the customer for the dialog title. Empty when getCollection would load no
+     * rows: without a customer, or with one whose ID is 0 or less.
+     */
+    private String getCustomerCaption(Customer customer)
+    {
+        if (customer == null || customer.getID() <= 0)
+        {
+            return "";
+        }
+
+        String number = String.valueOf(customer.getNumber());
+        String name = customer.getName();
+
+        if (name == null || name.trim().length() == 0)
+        {
+            return number;
+        }
+
+        name = name.trim();
+
+        if (name.length() > MAX_TITLE_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH).trim() + "...";
+        }
+
+        return number + " " + name;
+    }
+
 
 }
